The "new" badge on an achievement panel is only half wired. A panel built without an achievement never gets a badge at all, so asking it to show or hide the badge fails. A panel built with an achievement sets the badge once and never updates it, so refilling the panel with another achievement keeps the old badge state. There is also no gentle way to retire the badge once the player has seen it; it can only be switched off at once. The badge should follow whichever achievement the panel currently shows, in both construction paths, and callers should be able to fade it out.

The panel has two constructors. The one that takes an achievement builds `newBadge`, sets its visibility from `achievement.isNew()` and attaches it to the background. It then calls `update(achievement)`. The one without an achievement stops after attaching `lockIcon`, so `newBadge` stays null. Its doc comment even says it builds the panel with "no new badge". Any later call to `setVisibleNewBadge` on such a view dereferences null. The popup uses exactly this second constructor and then calls `setAchievement`, so on that path the badge can never appear, even for a new achievement.

The other half of the gap is in `setAchievement`. It replaces the name text and icon, sorts the background's children and sets the description. It never looks at `isNew()`. So when the popup calls `update(achievement)` on a panel built with an earlier achievement, the badge keeps whatever the constructor decided for that earlier one. The panel can show a fresh name and icon with a stale badge, or miss a badge it should show.

The fix is to make the badge part of what `setAchievement` applies. That method is where everything tied to the current achievement is refreshed, and both `update()` and the popup go through it. That gives one place that decides the badge from the current achievement, whichever constructor built the view. The first constructor's own `newBadge.setVisible(achievement.isNew())` then becomes redundant, because `update(achievement)` runs right after it and reaches `setAchievement`. I drop it and rewrite the comment above the `update` call so it says the badge is handled there. The second constructor gains the same badge sprite as the first: same position (4, 23), same texture name, z-index 4, attached to the background, and hidden until an achievement arrives. It is attached after the lock. The `sortChildren` call in `setAchievement` already puts children in z order, so the badge still draws above the lock (3) and the icon (2).

I could instead set the badge visibility in `update()` only, next to `setLockStatus`. That would miss the popup's direct `setAchievement` call on the second-constructor view, which is the very path that has no badge today. Putting it in `setAchievement` covers both.

For fading the badge out, I follow the pattern the coin badge already uses in `showAnimation`. It switches the sprite to `GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA` so alpha changes actually fade it, then registers an `AlphaModifier`. The new public method takes a duration, like `showBadgeAnimation(float time)`, and fades the badge from 1 to 0. It uses an `IEntityModifierListener` whose `onModifierFinished` sets the entity invisible. After the fade the badge is really hidden, not just transparent, so it stays hidden however it is drawn afterwards. If the badge is not visible, the method returns at once and registers nothing. That avoids flashing a hidden badge to full opacity only to fade it away.

The hard part is the interplay between a running fade and the other ways the badge is set. Suppose the fade is half done and the panel is refilled with a different new achievement. Without care, the badge would be made visible at partial alpha, and the listener would hide it a moment later. So every place that sets the badge outright goes through one private helper. It clears the badge's entity modifiers, restores alpha 1 and then applies the visibility. Clearing the modifiers means the pending `onModifierFinished` never fires, so nothing hides the badge behind the caller's back. `setAchievement` calls the helper with `achievement.isNew()`, and `setVisibleNewBadge` calls it with its argument. The fade method clears modifiers too before registering its own, so calling it twice restarts one fade instead of stacking two listeners.

This changes `setVisibleNewBadge` slightly: it now also cancels a fade and resets alpha. Before this, there was no fade to cancel and alpha was never touched. So for every existing use, the visible result is the same as before: the badge shows or hides at full opacity. The blend function stays at `SRC_ALPHA` after a fade. That matches how the coin labels keep the blend set by `showAnimation`, and at alpha 1 the badge looks as intended.

Examples. Take a view built with the achievement-less constructor, then `setAchievement` with an achievement whose `isNew()` is true. Today `newBadge` is null and no badge is drawn. A following `setVisibleNewBadge(false)` throws. With the change, the badge is created hidden, and `setAchievement` shows it at alpha 1. `setVisibleNewBadge(false)` then hides it normally. Next, a view built with a new achievement and then refilled via `update(other)`, where `other.isNew()` is false. Today the badge stays visible. With the change, it is hidden. If `hideNewBadge(.6f)` is called on a visible badge, its alpha goes from 1 to 0 over 0.6 seconds and it is then made invisible. If `setAchievement` runs during that time, the badge snaps back to full opacity and follows the new achievement's `isNew()`.

Callers will notice two things. The popup's achievement-less view now shows the badge for new achievements. A view refilled with `update(Achievement)` or `setAchievement` now takes the badge state from the achievement it is given, not from the one it was built with. Both changes are what the task asks for. The new fade method is only additive. All existing constructor and method signatures stay the same, so the popup and the list view compile as before.

Two comments become false and need mending. The second constructor's doc claims the view has no new badge. The file header describes what `update(Achievement)` refreshes without mentioning the badge. Both get rewritten to say the badge follows the current achievement.

A test should pin down four cases. First, the achievement-less constructor followed by `setVisibleNewBadge(true)` does not fail and leaves the badge visible. Second, `setAchievement` with new and non-new achievements toggles the badge each way on both construction paths. Third, after the fade's duration has elapsed on the update loop, the badge is invisible. Fourth, calling `setAchievement` partway through a fade leaves the badge at alpha 1 and does not hide it afterwards. A last check would confirm that `hideNewBadge` on an already hidden badge registers no modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds one achievement panel as a scene entity. A background sprite carries the name,
  * description, icon, lock overlay and "new" badge, and a coin reward badge sits beside it.
- * update(Achievement) fills the panel: it rebuilds the name and icon, sets the lock and refreshes
- * the reward from the same achievement. The inner CoinsBadge reads the outer view's achievement
+ * update(Achievement) fills the panel: it rebuilds the name and icon, shows the "new" badge only for
+ * a new achievement, sets the lock and refreshes the reward from the same achievement. The "new"
+ * badge can also be faded out with hideNewBadge. The inner CoinsBadge reads the outer view's achievement
  * and resource manager, so both must be set before the badge is built or updated.
  */
 package com.velnenix.escapeaction.scenes.achievements;
@@ -78,16 +79,16 @@
         background.attachChild(lockIcon);
 
         newBadge = new StageSprite(4, 23, this.resourceManager.getTextureRegion("AchievementNewBadge"), 4);
-		newBadge.setVisible(achievement.isNew());
 		background.attachChild(newBadge);
-		// Runs setAchievement, which adds the name and icon, then applies the lock state and the
-		// reward.
+		// Runs setAchievement, which adds the name and icon and shows the new badge for a new
+		// achievement, then applies the lock state and the reward.
 		update(achievement);
 	}
 	
 	/**
-	 * Builds the panel with no achievement and no new badge, so setAchievement or
-	 * update(Achievement) must run before anything reads the achievement.
+	 * Builds the panel with no achievement and a hidden new badge, so setAchievement or
+	 * update(Achievement) must run before anything reads the achievement; that call also shows
+	 * the badge when the achievement is new.
 	 */
 	public AchievementView(float x, float y, int zIndex, IAndengineResourceManager resourceManager){
 		super(0, 0);
@@ -106,6 +107,11 @@
         lockIcon = new StageSprite(StagePosition.applyH(-1), 0, 109, 141, this.resourceManager.getTextureRegion("CloseAchievement"), 3);
         lockIcon.setVisible(false);
         background.attachChild(lockIcon);
+
+        // Hidden until setAchievement decides from the achievement whether it is new.
+        newBadge = new StageSprite(4, 23, this.resourceManager.getTextureRegion("AchievementNewBadge"), 4);
+        newBadge.setVisible(false);
+        background.attachChild(newBadge);
 	}
 
     public CoinsBadge getCoinsBadge() {
@@ -152,6 +158,9 @@
 		// under them.
 		background.sortChildren();
 		description.setText(achievement.getDescription());
+		// The badge follows the achievement shown now, at full opacity; this also cancels a fade
+		// still running from hideNewBadge.
+		resetNewBadge(achievement.isNew());
 	}
 
     /**
@@ -198,6 +207,36 @@
 	}
 
 	public void setVisibleNewBadge(boolean visibility){
+		resetNewBadge(visibility);
+	}
+
+	/**
+	 * Fades the new badge out over time seconds and hides it once the fade ends. A badge that is
+	 * already hidden is left alone; a later setAchievement or setVisibleNewBadge cancels the fade.
+	 */
+	public void hideNewBadge(float time) {
+		if (!newBadge.isVisible()) {
+			return;
+		}
+		newBadge.clearEntityModifiers();
+		newBadge.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		newBadge.registerEntityModifier(new AlphaModifier(time, 1, 0, new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+			}
+
+			public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+				iEntity.setVisible(false);
+			}
+		}));
+	}
+
+	/**
+	 * Stops any fade on the new badge and shows or hides it at full opacity.
+	 */
+	private void resetNewBadge(boolean visibility) {
+		newBadge.clearEntityModifiers();
+		newBadge.setAlpha(1);
 		newBadge.setVisible(visibility);
 	}
 
